CallbackAdapter decides what it does from a bare integer. The numbers stand unexplained in constructors, branches and comments, so a reader has to search the class to learn what 11 or 26 means. The response handling is also written out twice, once for device registration and once for the status check, so the two copies can drift apart. Give each kind this class sets or tests a readable name that construction sites can also use, and keep the shared response rules in one place. Existing numbers, callback results, log texts and closing behaviour must stay exactly as they are.

The `kind` field is the most important thing about an instance, and it is the hardest thing to read. Constructors assign 1, 10 and 29, the kind-only constructor tests 23, `get` tests 26, `call` tests 5, 6 and 9, and `onResponse` tests 11. None of these places says in code what its number stands for. The comments above some of them help a little, but they mostly repeat the number, so six of the nine values live in at least one more place than they should.

`onResponse` shows where this leads. Its two branches do almost the same job: reject a null response with `UNEXPECTED_ERROR`, read the code, accept 200 or 201, otherwise log and report a failure, then close the response. The registration branch writes the test as `code != 201 && 200 != code` and the status branch as `code != 201 && code != 200`. They are equivalent, but I have to read both carefully to be sure, and a later change to the accepted codes could easily reach only one of them.

I treat these as one problem, because both come from the way the class dispatches on `kind`. A branch should say which behaviour it selects, and the behaviour itself should be stated once. So I name the kinds, let `onResponse` do nothing but choose, and move the response rules into a single private function that both choices use.

The names are `const val` integers in a companion object. An enum would be the tidier model in a new class, but it does not fit here: `kind` is a public `@JvmField` of type `Int`, and the constructors take an `Int`. Code elsewhere already passes literals; the image browser page builds its thumbnail executor with 23, and a download task passes 4 along with its target. Those calls have to compile and behave as they do now, and with plain integer constants they do.

I make the constants public instead of private. The place where a number is most puzzling is often the construction site, and a private name would help only readers of this class. Existing callers need not move to them. Because they are compile-time constants, they work in the `when` labels, and Java callers can read them as static fields too.

Only values this class itself assigns or tests get a name. The 4 from the download task is a good example of one that does not: no `when` here lists it, so it takes the `else` branch wherever `kind` is consulted. Inventing a name for it would mean guessing at the meaning a caller has in mind. I state the fallback rule in the comment on `kind` instead, since that is what a reader with an unlisted number needs to know.

For the response handling, the two targets differ in how they expose their callback. Registration takes it straight from `DeviceCreator`, while the status check casts it to `QuickConnectManager.StatusCallback`. I do not want to force a common callback type on them, so the shared function takes two small lambdas, one for a rejected request and one for an accepted response. Each caller wraps the value in `QuickConnectResult` and calls its own callback, with the same expressions as today.

What remains different is passed in: the log source, the opening words of the failure message and the `ConnectionError` to report. I considered having the shared function test `kind` again to pick these, but that would scatter the dispatch once more, which is what I am trying to undo. With parameters, each of the two private callers reads as a short description of its own request.

Success logging is the one asymmetry that could be lost by accident. Registration writes a debug message with the code before it calls back, and the status check writes nothing. I keep that message inside the registration lambda, ahead of the callback call, and hand the code over as a second lambda argument. That way `responseCode()` is still read once per response, and the order of log and callback does not move.

Take registration, kind 11, with a response code of 204. Under the present lines 204 differs from both 201 and 200, so an error is logged under `QuickConnectDeviceCreator`, the callback receives `CREATE_DEVICE_REQUEST_FAILED`, and the response is closed. Under the new lines `KIND_DEVICE_REGISTRATION` is 11, the test `code == 200 || code == 201` is false, and the same log source, message pieces and error are used before the same `close()`.

Now take an instance of any other kind whose target is a `DeviceStatusChecker`, with a code of 201. Today the callback gets a `Success` holding the response, nothing is logged, and the response is closed afterwards. The new path goes through the `else` choice, finds the code accepted, calls back with `Success` and closes. With a null response, both versions report `UNEXPECTED_ERROR` and return with nothing to close.

Closing deserves care. At present `close()` runs right after the callback returns, and an exception thrown by the callback skips it. I am tempted to put it in a `finally`, but that changes behaviour and belongs in a separate decision, so the shared function closes at exactly the same point. The callback therefore still has the response only for the duration of its call, and the comment saying so moves along with the code.

The other branches change only in their labels. `call` keeps its casts to `Boolean?` for the refresh and reload kinds, because an argument of the wrong type fails there today and should go on doing so. The comments that spelled out 1, 5, 6, 9, 11 and 26 now use the names, which leaves the constant declarations as the single place in this class where the numbers are written down.

A test should pin the nine constant values first, since literals in callers depend on them. Then I would run both response paths with null, 200, 201, 204 and 500, checking the result handed to the callback, the error value, and that a non-null response is closed once and only after the callback has returned. One more case should confirm that an unlisted kind such as 4 still takes the status path in `onResponse`. Whether the logger can be observed in a unit test I still have to check; if it can, the registration-only success message is worth asserting as well.

@@ -89,14 +89,16 @@
 
 /**
  * Shared callback object; [kind] selects which of the behaviours below applies
- * and [target] holds the object it works on.
+ * and [target] holds the object it works on. The KIND_ constants name every kind that this
+ * class sets or tests itself.
  */
 class CallbackAdapter : ChannelListener, AdobeCallback<Any?>, TransferListener, p_2, NetworkCallback, ResultAdapter,
     EventHistoryResultHandler<Any?>, Cache.Callback, StreamObserver, Transformer, EventProcessor, InsetsListener,
     Provider, Binding, ValueSource {
     /**
      * Chooses the branch taken in get, call, onResponse and the kind-only constructor; it never
-     * changes after construction, and methods without a when ignore it.
+     * changes after construction, and methods without a when ignore it. A value that a when does
+     * not list, whether or not it has a KIND_ constant, takes the else branch there.
      */
     @JvmField
     val kind: Int
@@ -122,11 +124,11 @@
     }
 
     /**
-     * Fixes kind at 1 and makes target a fresh QueueThread that is started at once; an
-     * IllegalThreadStateException from start goes to e_2.a instead of escaping the constructor.
+     * Fixes kind at KIND_QUEUE_THREAD and makes target a fresh QueueThread that is started at once;
+     * an IllegalThreadStateException from start goes to e_2.a instead of escaping the constructor.
      */
     constructor(config: com.raizlabs.android.dbflow.config.b_2) {
-        kind = 1
+        kind = KIND_QUEUE_THREAD
         val thread: Thread = QueueThread()
         target = thread
         TransactionQueue(config)
@@ -146,19 +148,19 @@
      * and p do nothing once it has been collected.
      */
     constructor(listener: com.adobe.marketing.mobile.assurance.h_2.b_2) {
-        kind = 10
+        kind = KIND_WEAK_LISTENER
         target = WeakReference(listener)
     }
 
     constructor(producer: Producer) {
-        kind = 29
+        kind = KIND_PRODUCER
         target = Holders.create(producer)
     }
 
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            23 -> {
+            KIND_PRIORITY_EXECUTOR -> {
                 // One core and one maximum thread with a 60000 ms keep-alive, and a
                 // PriorityBlockingQueue, so queued Runnables are taken in priority order rather
                 // than in arrival order.
@@ -174,12 +176,12 @@
     }
 
     /**
-     * Kind 26 wraps the F_2 target with Deferreds.wrap and returns a new B_2 around it each call;
-     * every other kind returns field a of a C0_2 target.
+     * KIND_WRAPPED_DEFERRED wraps the F_2 target with Deferreds.wrap and returns a new B_2 around
+     * it each call; every other kind returns field a of a C0_2 target.
      */
     override fun get(): Any? {
         when (kind) {
-            26 -> {
+            KIND_WRAPPED_DEFERRED -> {
                 val deferred = Deferreds.wrap(target as F_2)
                 return B_2(deferred)
             }
@@ -195,22 +197,23 @@
     }
 
     /**
-     * Kinds 5 and 6 ignore the argument and trigger refresh or reload, kind 9 passes the argument
-     * through unchanged, and all other kinds treat it as an insert result.
+     * KIND_REFRESH and KIND_RELOAD ignore the value of the argument and trigger refresh or reload,
+     * KIND_EVENT_CALLBACK passes the argument through unchanged, and all other kinds treat it as
+     * an insert result.
      */
     override fun call(o: Any?) {
         when (kind) {
-            5 -> {
+            KIND_REFRESH -> {
                 val flag = o as Boolean?
                 (target as Refresher).refresh()
                 return
             }
-            6 -> {
+            KIND_RELOAD -> {
                 val flag = o as Boolean?
                 (target as Reloader).reload()
                 return
             }
-            9 -> {
+            KIND_EVENT_CALLBACK -> {
                 (target as EventCallback).invoke(o)
                 return
             }
@@ -232,62 +235,75 @@
     }
 
     /**
-     * Kind 11 reports device registration results and every other kind reports device status
-     * results; both report to the callback held by the target.
+     * KIND_DEVICE_REGISTRATION reports device registration results and every other kind reports
+     * device status results; both report to the callback held by the target.
      */
     override fun onResponse(response: HttpResponse?) {
-        val unexpected = ConnectionError.UNEXPECTED_ERROR
         when (kind) {
-            11 -> {
-                val callback = (target as DeviceCreator).callback
-                // A null response, for example when no reply arrived, is reported as
-                // UNEXPECTED_ERROR and nothing is closed.
-                if (response == null) {
-                    callback.call(QuickConnectResult.Error<Any>(unexpected))
-                } else {
-                    val code = response.responseCode()
-                    // Only 200 and 201 count as success; a 204, for example, takes the failure
-                    // branch and is reported as CREATE_DEVICE_REQUEST_FAILED.
-                    if (code != 201 && 200 != code) {
-                        ServiceLog.error(
-                            "Assurance", "QuickConnectDeviceCreator",
-                            Builders.start("Device registration failed with code : ", code, " and message: ")
-                                .append(response.responseMessage()).append('.').toString()
-                        )
-                        callback.call(QuickConnectResult.Error<Any>(ConnectionError.CREATE_DEVICE_REQUEST_FAILED))
-                    } else {
-                        ServiceLog.debug("Assurance", "Assurance", "Registration request succeeded: %s", code)
-                        callback.call(QuickConnectResult.Success(response))
-                    }
-                    // The response is closed as soon as the callback returns, so the callback can
-                    // use it only during that call.
-                    response.close()
-                }
-                return
-            }
-            else -> {
-                // The status check accepts the same 200 and 201 codes but reports
-                // DEVICE_STATUS_REQUEST_FAILED on failure and logs nothing on success.
-                val callback = (target as DeviceStatusChecker).callback as QuickConnectManager.StatusCallback
-                if (response == null) {
-                    callback.call(QuickConnectResult.Error<Any>(unexpected))
-                } else {
-                    val code = response.responseCode()
-                    if (code != 201 && code != 200) {
-                        ServiceLog.error(
-                            "Assurance", "QuickConnectDeviceStatusChecker",
-                            Builders.start("Device status check failed with code : ", code, " and message: ")
-                                .append(response.responseMessage()).append('.').toString()
-                        )
-                        callback.call(QuickConnectResult.Error<Any>(ConnectionError.DEVICE_STATUS_REQUEST_FAILED))
-                    } else {
-                        callback.call(QuickConnectResult.Success(response))
-                    }
-                    response.close()
-                }
-                return
-            }
-        }
+            KIND_DEVICE_REGISTRATION -> reportRegistration(response)
+            else -> reportDeviceStatus(response)
+        }
+    }
+
+    /**
+     * Logs an accepted code before the callback runs, which the status check does not do.
+     */
+    private fun reportRegistration(response: HttpResponse?) {
+        val callback = (target as DeviceCreator).callback
+        reportResponse(
+            response, "QuickConnectDeviceCreator", "Device registration failed with code : ",
+            ConnectionError.CREATE_DEVICE_REQUEST_FAILED,
+            { error -> callback.call(QuickConnectResult.Error<Any>(error)) },
+            { accepted, code ->
+                ServiceLog.debug("Assurance", "Assurance", "Registration request succeeded: %s", code)
+                callback.call(QuickConnectResult.Success(accepted))
+            }
+        )
+    }
+
+    private fun reportDeviceStatus(response: HttpResponse?) {
+        val callback = (target as DeviceStatusChecker).callback as QuickConnectManager.StatusCallback
+        reportResponse(
+            response, "QuickConnectDeviceStatusChecker", "Device status check failed with code : ",
+            ConnectionError.DEVICE_STATUS_REQUEST_FAILED,
+            { error -> callback.call(QuickConnectResult.Error<Any>(error)) },
+            { accepted, _ -> callback.call(QuickConnectResult.Success(accepted)) }
+        )
+    }
+
+    /**
+     * Holds the rules both device requests share; source and failureText go into the error log, and
+     * failure is what onRejected gets for a response whose code is not accepted.
+     */
+    private fun reportResponse(
+        response: HttpResponse?,
+        source: String,
+        failureText: String,
+        failure: ConnectionError,
+        onRejected: (ConnectionError) -> Unit,
+        onAccepted: (HttpResponse, Int) -> Unit
+    ) {
+        // A null response, for example when no reply arrived, is reported as UNEXPECTED_ERROR and
+        // nothing is closed.
+        if (response == null) {
+            onRejected(ConnectionError.UNEXPECTED_ERROR)
+            return
+        }
+        val code = response.responseCode()
+        // Only 200 and 201 count as success; a 204, for example, is reported as failure.
+        if (code == 200 || code == 201) {
+            onAccepted(response, code)
+        } else {
+            ServiceLog.error(
+                "Assurance", source,
+                Builders.start(failureText, code, " and message: ")
+                    .append(response.responseMessage()).append('.').toString()
+            )
+            onRejected(failure)
+        }
+        // The response is closed as soon as the callback returns, so the callback can use it only
+        // during that call.
+        response.close()
     }
 
     override fun onOpen() {
@@ -617,4 +633,36 @@
         val mapped = (target as Mapper).call(error)
         return Outcome(mapped)
     }
+
+    /**
+     * Callers may pass these values as plain numbers, so a value must not change.
+     */
+    companion object {
+        /** Set by the constructor that starts a QueueThread as its target. */
+        const val KIND_QUEUE_THREAD = 1
+
+        /** call refreshes a Refresher target. */
+        const val KIND_REFRESH = 5
+
+        /** call reloads a Reloader target. */
+        const val KIND_RELOAD = 6
+
+        /** call hands its argument to an EventCallback target. */
+        const val KIND_EVENT_CALLBACK = 9
+
+        /** Set by the constructor that holds its listener weakly. */
+        const val KIND_WEAK_LISTENER = 10
+
+        /** onResponse reports to the callback of a DeviceCreator target. */
+        const val KIND_DEVICE_REGISTRATION = 11
+
+        /** The kind-only constructor builds a PriorityExecutor as its target. */
+        const val KIND_PRIORITY_EXECUTOR = 23
+
+        /** get wraps an F_2 target in a new B_2. */
+        const val KIND_WRAPPED_DEFERRED = 26
+
+        /** Set by the constructor that builds its target from a Producer. */
+        const val KIND_PRODUCER = 29
+    }
 }
